The no-code case of the scanner screen test is not really checked. If the failed read never logs -1, the wait for that log just runs out and the test goes on to pass anyway. The test also never confirms what its comment claims: that the screen stays open with no result after a failed read. In addition, the first screen is still alive while the second case runs, so the -1 it waits for might come from the wrong screen. Every wait should fail the test when it times out, and the no-code case should assert what it describes.

The helper `until` polls a condition for up to 10 seconds, running pending terminal work every 5 ms. On timeout it returns quietly. Its comment says the assertion after it reports the failure. That holds for the first test, where `assertEquals(List.of("7891234567895"), codes)` follows the wait. It also holds for the first half of the second test, where `assertTrue(screen.get().isFinishing())` follows.

It does not hold for the wait on the "Scanner M11: -1" log. Nothing after that wait looks at the log again. The test goes straight to `onBackPressed`, tears the screen down, and checks for `RESULT_CANCELED` and a null result intent. Those two checks pass whether or not the read ever failed and logged -1.

Take `service.code = null` and a screen that never logs -1. Today the wait spins for 10000 ms and returns. The back press finishes the screen, the result code is `RESULT_CANCELED` because nothing was set, and the result intent is null, so the test passes. The log that the comment says proves the failed read is never confirmed.

I see two ways to fix this. One is an `assertTrue` on the log after that single wait. The other is to make `until` itself fail on timeout. I prefer the second. The only reason the quiet return was acceptable is that each wait was meant to be followed by an assertion, and this case shows that is easy to forget. If `until` fails on its own, a wait cannot silently pass again.

I give `until` a short description of what it waits for, so the failure names the condition and not just "timed out". The loop checks the condition first. If it holds, `until` returns at once, exactly as before. Otherwise it fails with `fail` once the deadline is reached, and else idles and sleeps. For the successful scan of "ABC-123" nothing changes: the screen finishes, the loop ends, and the following assertions run as today. For the first test with "7891234567895" the only difference is on failure. The test now reports "Timed out waiting for the scanned code" instead of an `assertEquals` against an empty list. The existing assertions after the waits stay; they still pin the exact values.

The second weakness is the comment "so the screen stays open". Nothing checks it. The test calls `onBackPressed` at once, which would hide a screen that had already finished itself, for example with a bogus result. I add `assertFalse(waiting.get().isFinishing())` and `assertNull` on the result intent after the -1 log arrives, before the back press. I run `Terminal.idle()` once first, so that a finish queued right behind the failing read is not missed. With the current lines, a screen that finished with `RESULT_OK` and an empty code after a failed read would get through the back press and fail only at the `RESULT_CANCELED` check. With the new lines it fails at `assertFalse`.

The third point concerns the first screen, `screen`. It is finished but never destroyed, and it stays alive when `service.code` is set to null. If it left any scanner work running, a read it makes with no code could probably log the same "Scanner M11: -1" under the "Scanner" tag. That would satisfy the wait on behalf of the wrong screen. Destroying it with `pause().stop().destroy()` right after its result is checked means only `waiting` is left to produce that log. It also mirrors how the test already tears down `waiting`. Its result code and intent have been read by then, so nothing checked afterwards depends on it being alive.

Edge cases: a condition that is already true returns without idling, as the old `for` loop did. The timeout is still 10000 ms with a 5 ms sleep. The message text only appears on failure, so passing runs are unaffected. `fail` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so I add those two static imports. I update the comment above the loop, since "returns quietly" would no longer be true.

What the tests should pin down after this: any wait that times out fails by name. In the no-code case, the -1 log arrives while the screen is still open and has no result. Then back and destroy leave `RESULT_CANCELED` and no intent, as before. None of the existing checks is loosened. The callback count, the "desativado" log, the `RESULT_OK` with "ABC-123" in "qsc", and the cancelled result all stay as they are.

@@ -7,8 +7,10 @@
 package com.altania.e1.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,14 @@
         service = Terminal.get("smartpos");
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 10 seconds, running pending work every 5 ms; on timeout it returns
-        // quietly and the assertion after it reports the failure.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for up to 10 seconds, running pending work every 5 ms; on timeout it fails the
+        // test naming what it was waiting for, so a wait with no assertion after it still counts.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             Terminal.idle();
             Thread.sleep(5);
         }
@@ -56,7 +62,7 @@
         List<String> codes = new ArrayList<>();
         Scanner.init(activity, codes::add);
         Scanner.iniciaScanner();
-        until(() -> !codes.isEmpty());
+        until("the scanned code", () -> !codes.isEmpty());
         // The code set in the service arrives exactly once.
         assertEquals(List.of("7891234567895"), codes);
 
@@ -76,16 +82,23 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<com.exemplo.Scanner.MainActivity> screen =
                 Robolectric.buildActivity(com.exemplo.Scanner.MainActivity.class, Scanner.getScanner(caller)).setup();
-        until(() -> screen.get().isFinishing());
+        until("the scanner screen to finish", () -> screen.get().isFinishing());
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         // The screen finishes with RESULT_OK and the code in the "qsc" extra.
         assertEquals("ABC-123", shadowOf(screen.get()).getResultIntent().getStringExtra("qsc"));
+        // Destroy the finished screen so only the next one can log a failed read.
+        screen.pause().stop().destroy();
 
         // With no code in the service, the read fails and logs -1, so the screen stays open.
         service.code = null;
         ActivityController<com.exemplo.Scanner.MainActivity> waiting = Robolectric.buildActivity(com.exemplo.Scanner.MainActivity.class, Scanner.getScanner(caller)).setup();
-        until(() -> ShadowLog.getLogsForTag("Scanner").stream().anyMatch(log -> log.msg.equals("Scanner M11: -1")));
+        until("the failed read to log -1",
+                () -> ShadowLog.getLogsForTag("Scanner").stream().anyMatch(log -> log.msg.equals("Scanner M11: -1")));
+        // After the failed read the screen is still open and has set no result.
+        Terminal.idle();
+        assertFalse(waiting.get().isFinishing());
+        assertNull(shadowOf(waiting.get()).getResultIntent());
         waiting.get().onBackPressed();
         // Leaving with back and destroying the screen, with nothing read, leaves RESULT_CANCELED
         // and no result intent.
